The particle simulation gives a painter position, size, alpha and rotation per particle, and nothing else. A painter that wants colour that shifts over a particle's life, or a per-particle choice of shape or texture, has nothing stable to key on. In single-shot mode, expired and unborn particles are dropped from the list, so list position is not particle identity. Alpha cannot stand in for age either, because it sits flat at full strength through the middle of the life. Each returned particle should also report which particle it is, how old it is, how far through its life it is, and a fixed random value of its own. Existing callers must keep working unchanged.

Today `simulate` loops over `count` particle indices and derives five fixed random values per index with `rand(seed, i, 1..5)`. It computes an age in seconds and a life progress `life01 = age / lifetime`. It then builds a `Particle` holding only x, y, size, alpha and rotation. The index, the age and `life01` are all known at the moment the particle is built, and all three are thrown away. The painter that calls `simulate` every frame only iterates the returned list, so whatever the simulation does not put in `Particle` is out of its reach.

The obvious workaround is for a painter to use the list position as the index, but that only holds in loop mode. In single-shot mode the loop `continue`s past particles whose age is negative or has reached `lifetime`. Take lifetime 2000 ms and count 4, so stagger is 0.5 s. At timeSec 1.2 particles 0, 1 and 2 are alive with ages 1.2, 0.7 and 0.2, and particle 3, at −0.3, is skipped. List positions happen to match indices there. At timeSec 2.2 particle 0 is gone, and the list holds particles 1, 2 and 3 with ages 1.7, 1.2 and 0.7 at positions 0, 1 and 2. Anything keyed on position would suddenly jump from one particle to the next.

Recovering life progress from alpha does not work either. With fadeIn 0.2 and fadeOut 0.25, particle 1 at life 0.85 gets an envelope of 0.15 / 0.25 = 0.6, while particles 2 and 3 at life 0.6 and 0.35 both sit on the plateau at 1. Two particles at very different points in their lives look identical through alpha. A fade-in value and a fade-out value can also coincide. So colour-over-life or size-over-life in the painter needs the progress itself.

I want to add four read-only fields to `Particle`: `index`, `age` in seconds, `life` as age over lifetime, and `variant`, a sixth fixed random value per particle. `variant` is there because a painter choosing among shapes or tints should not reuse r1 to r5. Those already drive spawn position, angle, speed and size, so reusing one would tie, for example, the chosen shape to the spawn x. A separate channel keeps that choice uncorrelated with motion. `rand` already takes the channel as an argument, so channel 6 is just another call. It does not disturb the values channels 1 to 5 produce, and the motion of every particle stays exactly what it is today.

I considered handing the painter `lifetime` and letting it divide. But `lifetime` is clamped to at least 1 ms and converted to seconds inside `simulate`, and repeating that in the painter would duplicate logic that can drift. Reporting the same `life01` that already feeds `envelope` keeps one definition of "how far through its life". I also considered returning indices in a separate list parallel to the particles. That is more awkward for every caller than a field on the object it already holds.

Compatibility comes next. `Particle` is public with a public five-argument constructor, so other code may construct it. I keep that constructor and have it delegate to a new nine-argument one, with index −1 and age, life and variant at 0. The −1 makes "unknown" distinguishable from particle 0. The new fields are `final` like the existing ones, so `Particle` stays immutable and the class stays free of mutable state. The signature of `simulate` and the contents and order of the returned list do not change. The painter's call and its loop over `ParticleField.Particle` compile and behave exactly as before, and only gain fields to read.

As for the values, in loop mode age comes from a double modulo and is cast to float. In single-shot mode the check `age >= lifetime` is done on the float. In both cases life is essentially in [0, 1), but float rounding of the cast or the division could land exactly on 1. I will document the range as 0 to 1 rather than promise a strict upper bound. Loop mode at timeSec 3.2 with the same numbers gives particle 1 an age of (3.2 + 0.5) % 2 = 1.7 and a life of 0.85, and that is what its `age` and `life` will read. The rotation already equals spin times age, so `age` is consistent with it.

`rand(seed, i, 6)` is computed next to the other five, before the single-shot skip. That wastes one hash for skipped particles but keeps all per-index randoms together where the existing comment says they are fixed per particle. The cost is negligible next to the trig and the list allocation that already happen per frame.

Besides the class, I update the file header, which lists what each particle draws from, and add an `@return` to the `simulate` Javadoc. The `@return` says the list is in ascending index order and that, in single-shot mode, position is not the index. That is the trap the new `index` field exists to avoid.

A test should pin down four things. In single-shot mode at timeSec 2.2 with count 4 and lifetime 2000 ms, the returned indices are 1, 2 and 3, and the lives are about 0.85, 0.6 and 0.35. `variant` for a given seed and index is stable across calls and times, and it equals `rand(seed, i, 6)`. Positions, sizes, alphas and rotations are unchanged from before for a fixed seed. The old five-argument constructor yields index −1 and zero age, life and variant.

@@ -3,7 +3,9 @@
  * between calls, so the same inputs give the same particles. Each particle index takes five fixed
  * random values from rand for its spawn point and for angle, speed and size jitter. Its age then
  * drives straight-line motion, gravity, spin and a fade curve from envelope. ParticlePainter calls
- * simulate each time it draws.
+ * simulate each time it draws. Each particle also reports its index, its age and life progress, and
+ * a sixth fixed random value, so a painter can vary colour or shape per particle and over its life
+ * without reusing the random values that drive motion.
  */
 package syvinor.cinematic_subtitles.render;
 
@@ -26,13 +28,34 @@
         public final float size;
         public final float alpha;
         public final float rotationDeg;
+        /** Index of the particle within the effect, 0 to count − 1; -1 when not known. */
+        public final int index;
+        /** Seconds since this particle was born (in loop mode, since its latest rebirth). */
+        public final float age;
+        /** Life progress, age divided by lifetime, from 0 to 1. */
+        public final float life;
+        /**
+         * A fixed random value in [0, 1) for this particle, taken from its own channel so it is
+         * independent of spawn position, angle, speed and size. Meant for picking shape or tint.
+         */
+        public final float variant;
 
+        /** Builds a particle with no index (-1) and zero age, life and variant. */
         public Particle(float x, float y, float size, float alpha, float rotationDeg) {
+            this(x, y, size, alpha, rotationDeg, -1, 0f, 0f, 0f);
+        }
+
+        public Particle(float x, float y, float size, float alpha, float rotationDeg,
+                        int index, float age, float life, float variant) {
             this.x = x;
             this.y = y;
             this.size = size;
             this.alpha = alpha;
             this.rotationDeg = rotationDeg;
+            this.index = index;
+            this.age = age;
+            this.life = life;
+            this.variant = variant;
         }
     }
 
@@ -46,6 +69,9 @@
      * @param timeSec 特效启用后的经过秒数
      * @param areaX/areaY/areaW/areaH 背板区域（粒子散布于其中）
      * @param seed   随机种子（固定抖动，保证稳定不闪烁）
+     * @return the live particles in ascending index order. In single-shot mode particles not yet
+     *         born or already expired are left out, so a list position is not a particle index;
+     *         use {@link Particle#index} to tell particles apart.
      */
     public static List<Particle> simulate(ParticleConfig cfg, double timeSec, float areaX, float areaY, float areaW, float areaH,
                                    long seed) {
@@ -67,6 +93,7 @@
             float r3 = rand(seed, i, 3);
             float r4 = rand(seed, i, 4);
             float r5 = rand(seed, i, 5);
+            float r6 = rand(seed, i, 6);                                  // variant only, not used for motion
 
             // 当前年龄（秒）：循环取模；单次则到期剔除
             float age;
@@ -120,7 +147,7 @@
 
             float rot = (float) (cfg.getSpin() * age);
 
-            out.add(new Particle(px, py, size, alpha, rot));
+            out.add(new Particle(px, py, size, alpha, rot, i, age, life01, r6));
         }
         return out;
     }
